The episode row reports focus as a side effect of drawing the highlighted card. Any rebind of that card calls the focus listener and sends an analytics focus event again, even when the highlight has not moved, so focus statistics can be inflated. Moving the highlight also rebinds both affected cards completely, although only their selected state differs.

Make each focus change report exactly once, when the highlighted card is shown, and ignore later rebinds of the same card. Moving the highlight should refresh only the selected state. Existing calls to setData and setFocused must keep working, including repeated setFocused calls for the same episode.

The fault is in how bind treats the highlighted card. It computes isSelected from position == focusedPosition && recyclerFocused, sets that on itemView, and then, if it is true, calls listener?.onItemFocusedPosition(position) and analyticsClient.onFocus. Nothing in that condition says that focus has just changed. It only says that this card is the highlighted one at the moment it is bound.

RecyclerView binds a card for many reasons that have nothing to do with focus. A card that is scrolled away, put in the recycled pool and brought back is bound again, and so is every laid-out card after notifyDataSetChanged. When the highlighted card is among them and the list has focus, the outside hears about a focus change that did not happen. For the listener that is probably harmless repetition, but for analytics it is a wrong count.

The opposite direction has a cost too. setFocused and the focus change listener can only announce a change by requesting a rebind, and they do it with a plain notifyItemChanged. That means a full bind, which formats the episode number again, installs a new click listener and goes on to choose the packshot, all to flip one boolean on itemView. With the default item animator, a change without a payload may also swap the view holder and cross-fade the card.

I first consider calling the listener and analytics directly from setFocused and from the focus change listener. That reads more naturally, but analyticsClient.onFocus needs binding.mainView.element of the highlighted card, and that card may not be laid out yet when the position changes. Calling setFocused before the list has been laid out is a case where there is no holder to ask. Bind time is the first moment when the element is certain to exist.

Direct calls would also change when the listener hears about a move, because today it hears during the layout that follows setFocused, not inside setFocused itself. A fragment that calls setFocused and then finishes its own work could be surprised by a callback in the middle. I keep the timing and fix only the question of whether a report is due.

So I add a focusReportPending flag. Whatever changes the highlight raises it, and the first bind of the highlighted card that finds it raised lowers it and reports. Remembering the last reported position would be an alternative, but it cannot tell a new focus gain on episode 3 from a rebind of episode 3, and it would need special resets after setData. The flag describes the event itself, so those cases fall out naturally.

Three places raise it. setData does, because the highlight goes back to the first episode of a new list. setFocused does, even for the position that is already highlighted, because a repeated call reports again today when the list has focus and I do not want to take that away from callers. The focus change listener sets the flag to the new focus value, so gaining focus asks for a report and losing focus cancels one that was never delivered.

The second half is a payload. setFocused and the focus change listener pass SELECTION_PAYLOAD to notifyItemChanged through a small helper, and the onBindViewHolder overload that takes payloads calls only bindSelection when every payload is that marker. RecyclerView hands over an empty payload list when a full bind is required, for instance for a freshly created holder or after notifyDataSetChanged, and then the overload falls through to super and the ordinary bind. The default animator also keeps the same holder when a payload is present, so the element that is reported is the one that was already set up for that episode.

To make that split possible, bind becomes three steps: bindElement for the analytics element and the click listener, bindSelection for the highlight, and bindCard for everything visual. I keep the selection step between the other two, because analyticsClient.onFocus should see an element whose attributes already belong to the episode. The remaining content code stays as it is under its new function header.

Take a focused list with episode 3 highlighted and already reported. If its card goes to the recycled pool and is bound again on return, the present code evaluates 3 == 3 && true and calls onItemFocusedPosition(3) and analyticsClient.onFocus a second time. With the flag, isSelected is still true, so the card is drawn as selected, but focusReportPending is false and nothing is reported.

Now take setFocused(4) from that same state, with both cards laid out. Today cards 3 and 4 both go through all of bind, and card 4 reports. Afterwards both receive only SELECTION_PAYLOAD: card 3 gets setSelected(false), card 4 gets setSelected(true), finds the flag raised and reports position 4 once. If card 4 is not laid out, it gets a full bind when it appears, and that bind delivers the same single report.

The fragment that creates this adapter calls setData(items) and setFocused(0), and elsewhere setFocused(itemPos). When the first two calls fall before one layout pass, the flag is simply raised twice and read once, so position 0 is reported once if the list has focus. If the list has no focus yet, isSelected is false, nothing is consumed, and the later focus gain produces the report. The payload from setFocused(0) does not weaken the full rebind requested by setData, because RecyclerView ignores payloads for a holder that already needs a complete update.

A few smaller points follow. In setData I set the position and the flag before notifyDataSetChanged, so the state is consistent by the time anyone is notified. In setFocused I skip the notification for the previous position when it equals the new one, since one is enough. reportFocus lowers the flag before it calls out, so that code reached from the listener cannot have its own request overwritten afterwards. The comments that describe reporting on every rebind have to be rewritten as well, because they would become false.

Tests should pin down the number of reports rather than the mechanism. With a recording listener and a focused list, one setFocused(4) followed by a layout should yield a single call with 4, and a following notifyDataSetChanged should yield none while the card stays selected. Losing and regaining focus should yield one more call, and so should setFocused(4) repeated on the highlighted card. It is also worth checking that a highlight move leaves the title and thumbnail views of both cards untouched, and that a card scrolled in after setFocused is complete as well as selected.

@@ -2,10 +2,15 @@
  * Binds episode cards in a horizontal RecyclerView and moves a highlight between them with D-pad
  * keys, tracked by focusedPosition and recyclerFocused. onAttachedToRecyclerView stores the
  * RecyclerView and installs the key and focus listeners. Left and right go through
- * tryMoveSelection, which calls setFocused and jumps the list with scrollToPosition. Focus
- * reporting happens inside bind: whenever the highlighted card is rebound, it notifies the
- * listener and sends an analytics focus event. Focus changes therefore reach the outside only
- * through the rebinds that setFocused and the focus listener request.
+ * tryMoveSelection, which calls setFocused and jumps the list with scrollToPosition.
+ *
+ * Focus reporting is tied to focus changes, not to rebinds. setData, setFocused and a focus gain
+ * of the RecyclerView raise focusReportPending. The next bind of the highlighted card lowers it,
+ * notifies the listener and sends an analytics focus event. Reporting waits for a bind because
+ * analytics needs the element of the card, which may not be laid out when the highlight moves.
+ *
+ * Highlight moves are announced with SELECTION_PAYLOAD, so cards that are already laid out only
+ * refresh their selected state and keep the rest of their content.
  */
 package ru.zallalin.androidmobile.ui.activities.content_detail_new.adapters
 
@@ -38,7 +43,7 @@
     private var list: List<ContentItem> = emptyList()
     private var focusedPosition = 0
     /**
-     * Set in onAttachedToRecyclerView. bind reads it only for a selected card, which needs
+     * Set in onAttachedToRecyclerView. reportFocus reads it only for a selected card, which needs
      * recyclerFocused to be true, and only the focus listener installed at attach time sets it.
      */
     private lateinit var mRecyclerView: RecyclerView
@@ -49,14 +54,25 @@
      */
     private val KEY_EVENT_TIMEOUT = 300L
     private var recyclerFocused: Boolean = false
-
-    /**
-     * The new list is used by reference and the highlight goes back to the first episode.
+    /**
+     * True from a focus change until the highlighted card has reported it. Rebinds that find it
+     * false, for example after scrolling away and back, draw the highlight without reporting.
+     */
+    private var focusReportPending: Boolean = false
+    /**
+     * Change payload for cards whose selected state may differ while their content is the same.
+     */
+    private val SELECTION_PAYLOAD = Any()
+
+    /**
+     * The new list is used by reference and the highlight goes back to the first episode. That
+     * counts as a focus change, so the first card reports once if the RecyclerView has focus.
      */
     fun setData(profileList: List<ContentItem>) {
         list = profileList
+        focusedPosition = 0
+        focusReportPending = true
         notifyDataSetChanged()
-        focusedPosition = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,8 +84,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) { holder.bind(list[position], position) }
 
+    /**
+     * A card that is rebound only because the highlight moved keeps its content. The payloads are
+     * empty when a full bind is needed, and super then calls the overload above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemEpisodeCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Full bind. The element is filled before the selection, because reporting focus hands
+         * that element to analytics.
+         */
         fun bind(data: ContentItem, position: Int) {
+            bindElement(data, position)
+            bindSelection(position)
+            bindCard(data)
+        }
+
+        private fun bindElement(data: ContentItem, position: Int) {
 
             // Formats the episode number into the label passed to the custom element attributes.
             val numberString = localizationHelper.getString(R.string.custom_element_attribute_episode_format, data.number.toString())
@@ -81,17 +119,37 @@
             itemView.setOnClickListener {
                 listener?.onItemClick(list[position])
             }
-
+        }
+
+        /**
+         * Updates only the highlight. Called as part of a full bind, and alone when the card is
+         * rebound with SELECTION_PAYLOAD.
+         */
+        fun bindSelection(position: Int) {
             val isSelected = position == focusedPosition && recyclerFocused
             itemView.setSelected(isSelected)
 
-            // This runs on every rebind of the selected card, so one focus change can produce a
-            // listener call and an analytics event each time the card is rebound.
-            if(isSelected){
-                listener?.onItemFocusedPosition(position)
-                analyticsClient.onFocus(binding.mainView.element, mRecyclerView.getParentWithSelfBlock())
-            }
-
+            // While the RecyclerView has no focus no card is selected, so the pending report is
+            // left alone here.
+            if (isSelected && focusReportPending) {
+                reportFocus(position)
+            }
+        }
+
+        /**
+         * Delivers one focus change to the listener and to analytics.
+         */
+        private fun reportFocus(position: Int) {
+            // Lowered first, so a change requested from within the callbacks is not lost.
+            focusReportPending = false
+            listener?.onItemFocusedPosition(position)
+            analyticsClient.onFocus(binding.mainView.element, mRecyclerView.getParentWithSelfBlock())
+        }
+
+        /**
+         * Fills the visible content of the card, which does not depend on the highlight.
+         */
+        private fun bindCard(data: ContentItem) {
             val options = UIHelper.getRequestOptionsForContentCard()
             // The free packshot is used only when there is no subscription, the item has a
             // non-empty free packshot and hasFreeContent is false; every other case uses the
@@ -165,26 +223,40 @@
             }
         }
 
-        // Unlike the recommendations list, the listener is not called here. The rebind of the
-        // highlighted card does the reporting once recyclerFocused is set.
+        // Unlike the recommendations list, the listener is not called here. The highlighted card
+        // does the reporting when it is rebound with recyclerFocused and focusReportPending set.
         recyclerView.setOnFocusChangeListener { _, b ->
             // Handle focus change
             recyclerFocused = b
-            notifyItemChanged(focusedPosition)
-        }
-    }
-
-    /**
-     * Rebinds both positions, which makes bind fire the focus callbacks for the newly selected
-     * card.
+            // A gain has to be reported; a loss drops a report that was not delivered in time
+            focusReportPending = b
+            notifySelectionChanged(focusedPosition)
+        }
+    }
+
+    /**
+     * Moves the highlight and refreshes the selected state of both positions. The newly selected
+     * card fires the focus callbacks once, when it is next bound while the RecyclerView has
+     * focus. Calling this with the current position asks for another report of that card.
      */
     fun setFocused(position: Int) {
         val previousSelectedPosition: Int = focusedPosition
 
         // Update the selected item
         focusedPosition = position
-        notifyItemChanged(previousSelectedPosition)
-        notifyItemChanged(position)
+        focusReportPending = true
+        if (previousSelectedPosition != position) {
+            notifySelectionChanged(previousSelectedPosition)
+        }
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Requests a rebind of the highlight only. A card that is not laid out gets a full bind when
+     * it comes into view.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
